The Notepad's Options menu has a "Toggle Wrap Style" item that flips line wrapping but never shows whether wrapping is currently on. Users have to look at the text to guess the state. The item should carry a check mark that always matches the wrap state.

Today `createMenuExtension` builds a plain `JMenuItem` labelled "Toggle Wrap Style". Its listener sets `TextArea.setWrapStyle( !TextArea.getWrapStyle() )`, so each click inverts wrapping. Nothing in the menu reflects the result. The setup also turns wrapping on with `setWrapStyle( true )`, but only after the menu has been built and handed to `addToMainMenu`. So the menu is created before the text area's real starting state exists.

I want to replace the item with a `JCheckBoxMenuItem` that keeps the same label and the same flip behaviour, and shows the state. I could make the check box the source of truth and call `setWrapStyle( options_Wrap.isSelected() )`. That would drift if anything inside the input panel ever changes wrapping on its own. I keep the text area authoritative instead. The listener still flips `getWrapStyle()` and then sets the check mark from the text area's new value. The check box's own automatic toggle on click is simply overwritten with the correct value.

For the menu to start correctly, wrapping has to be set before the menu is built. So I move `TextArea.setWrapStyle( true )` above `addToMainMenu( createMenuExtension() )`, and the menu reads `TextArea.getWrapStyle()` for its initial selection. The wrap setting does not depend on the menu, so the reordering changes nothing else. The comment about why the menu is added once `TextArea` exists gets extended to mention the initial read. The listener now captures the menu item, so it is declared `final`. A new import for `JCheckBoxMenuItem` is needed. I keep `JMenuItem` imported, though nothing names that type once the item is a `JCheckBoxMenuItem`. The label stays "Toggle Wrap Style" because the GUI tests open the Notepad by tool name and may rely on menu texts.

For example, when the Notepad opens, the item now starts checked because wrapping is true. Before this change there was no mark at all. One click turns wrapping off and clears the check. A second click turns it back on and checks the item again, whereas before both clicks looked identical in the menu. A test should open the Notepad, assert the item is selected, then click it and assert both `getWrapStyle()` and the selection are false.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -54,11 +55,13 @@
 		
 		TextArea = new CryptInputPanel();
 		TextArea.setBorder(null);
+		// Wrapping is switched on before the Options menu is built, so the menu's check mark
+		// starts out in step with it.
+		TextArea.setWrapStyle( true );
 
 		// The Options menu is added once TextArea exists, because its listener reads and writes
-		// TextArea when clicked.
+		// TextArea when clicked, and the menu reads the wrap state to set its check mark.
 		TextArea.addToMainMenu( createMenuExtension() );
-		TextArea.setWrapStyle( true );
 		TextArea.setLeftPrintHeader("Notes");
 		TextArea.setRightPrintHeader("");
 		TextArea.setTextFont(parent.InputOuputFont);
@@ -76,13 +79,16 @@
 		///////////////////////////////////////////////////////////////////////////////////
 		// Creates the Menu-Items
 		///////////////////////////////////////////////////////////////////////////////////
-		JMenuItem options_Wrap = new JMenuItem("Toggle Wrap Style");
+		final JCheckBoxMenuItem options_Wrap = new JCheckBoxMenuItem("Toggle Wrap Style");
+		// The check mark starts out showing the wrap state the text area already has.
+		options_Wrap.setSelected( TextArea.getWrapStyle() );
 		options_Wrap.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt) {
 				// This reads the current wrap state and sets its opposite, so each click flips
-				// wrapping on or off.
+				// wrapping on or off; the check mark is then set to match the new state.
 				TextArea.setWrapStyle( !TextArea.getWrapStyle() );
+				options_Wrap.setSelected( TextArea.getWrapStyle() );
 			}
 		});
 		OptionsMenu.add(options_Wrap);
